Adding pictures through the chooser in the calendar editor only grows the picture library. Even when the current page has empty image slots, the user has to open the library grid and place each new picture one by one. New pictures should go straight into the empty slots of the page being edited, in slot order. Slots that already hold a picture must keep it, and any surplus pictures should just join the library. The library grid's "hide used pictures" switch should also keep the state the user last chose, and pictures placed this way should respect it.

Today a chooser result under REQUEST_CODE_ADD_PICTURE does three things. Each returned path is appended to both libraryImgList and tempLibraryImgList. The grid adapter is refreshed if the library popup has already been built. The grown library is set as the activity result. No page model is touched. The new pictures only become tiles in the library grid, and the user has to tap a slot and then a tile for each one. That is slow for the common case: a page with several blank slots and a handful of freshly picked photos.

The natural place to fix this is the result handler. The chooser is only reachable through addPicture. addPicture is called from the editing branch of onClick, which runs only when is_edit is "1", and from the add tile of the library grid, which is also opened from that branch. So the result almost always concerns an editable current page. I still check is_edit again in the helper. The check costs nothing, and the rule "never write into a locked page" then holds even if a future caller reaches addPicture another way.

I want a private helper that takes one path and puts it into the first slot of the current page whose img_url is empty. It sets img_url and img_url_show together, the same pair the library grid click sets. That keeps cropping consistent: editImg crops from img_url, and the crop output only replaces img_url_show. The helper returns whether it used a slot. It returns false for an empty path, a non-editable page, a null img_position, or a page with no empty slot left. The handler calls it once per returned path, so the pictures fill the empty slots in chooser order and the rest are left over.

The second half is the library grid. tempLibraryImgList is the grid's list. When placed paths are hidden, a picture that just went into a slot should not appear as a tile. When they are shown, it should. The code has no record of which mode the user is in. The popup infers it from whether tempLibraryImgList is shorter than libraryImgList. That inference is wrong in ordinary cases. initValues always filters out placed paths, so hiding is in effect from the start. But if nothing is placed yet, both lists have the same size and the switch opens unchecked. Likewise, if the user checks the switch while nothing is placed, the sizes stay equal, and the next opening shows it unchecked again. To decide per path whether a filled picture joins the grid list, I need the real setting.

So I keep a boolean field, hideUsedPictures. It starts true to match the filtering initValues already does. The switch listener writes isChecked into it before rebuilding the list. The popup sets the checkbox from the field instead of comparing sizes. setChecked still runs before the change listener is attached, so opening the popup does not trigger a rebuild, just as today. I considered re-running the whole used-path filter after every chooser result instead. That would also work, but it walks every slot of every page, while the handler already knows exactly which paths it placed. The switch-driven rebuild stays, with initValues, one of the only places where the full scan happens.

In the handler, every returned path still goes into libraryImgList unconditionally. A path goes into tempLibraryImgList unless it was placed and hiding is on. After the loop the grid adapter is refreshed as before. The pager adapter is now refreshed as well, guarded against null the way the crop branches guard it, so the filled slots show immediately. The setResult with "library_list" stays exactly as it is. The local variable named list in that case shadows the page list, which is one more reason the slot filling lives in a separate method that uses the field.

Here is an example. The current page has three slots. Slot 0 holds a.jpg, and slots 1 and 2 are empty. The chooser returns x, y and z. Under the present lines the library becomes ["", ..., x, y, z], the grid list gains x, y and z, and the page is unchanged. Under the new lines slot 1 gets x and slot 2 gets y, both as img_url and img_url_show. z finds no empty slot. The library still gains all three. With hiding on, the grid list gains only z. With the switch unchecked, it gains x, y and z.

A second example concerns the switch alone. The library is ["", a, b] and nothing is placed on any page. Today the popup opens unchecked, even though the initial filter is active. If the user checks it, the list does not change. Reopening shows it unchecked again. With the field, the popup opens checked. It stays checked or unchecked exactly as the user left it, and the grid contents for those taps are the same as before.

Edge cases are few. A page with a null img_position is skipped, because the helper checks for null. A page where every slot is filled leaves the page untouched, and every path goes to the library as today. Empty paths are never placed, so the blank add entry cannot end up in a slot. Selection does not move: currentChildPosi and the isChooseIgnore flags stay as they were, so a crop tap still targets the slot the user chose. Filling does not overwrite a slot whose img_url is set, even if img_url_show is a crop, because the helper tests img_url.

Two comments become false and must be updated. One is the comment above the chooser branch, which says the paths are appended to both lists. The other is the addPicture doc, which says picked images simply join the library. The checkbox comment about list sizes is replaced with one that describes the kept setting. The field gets a short doc of its own.

Callers are unaffected in their interface. The list screen opens the editor with the same extras. The existing test opens it from a parceled intent, and nothing in initValues changes. A test should pin down three things. First, a chooser result of three paths on a page with two empty slots fills exactly those slots in order and leaves the filled slot alone. Second, with hiding on only the unplaced path reaches the grid list, and after unchecking the switch all three do. Third, a page whose is_edit is not "1" receives nothing, while the library still grows and "library_list" is returned.

@@ -216,19 +216,26 @@
 		switch (requestCode) {
 		case REQUEST_CODE_ADD_PICTURE:
 
-			// Chooser paths are appended to both the full library and the grid list, and the grown
-			// library is set as the activity result at once, so it is returned even when the
-			// screen closes without the save button.
+			// Chooser paths first fill the empty slots of the current page in order, then all of
+			// them join the full library; the grid list gets every path except placed ones while
+			// placed paths are hidden. The grown library is set as the activity result at once,
+			// so it is returned even when the screen closes without the save button.
 			if (data != null) {
 				ArrayList<ImageInfo> list = (ArrayList<ImageInfo>) data.getSerializableExtra("list");
 				for (int i = 0; i < list.size(); i++) {
 					String path = list.get(i).getPath();
 					libraryImgList.add(path);
-					tempLibraryImgList.add(path);
+					boolean placed = fillNextEmptySlot(path);
+					if (!placed || !hideUsedPictures) {
+						tempLibraryImgList.add(path);
+					}
 				}
 				// The grid adapter exists only once the picture library popup has been opened.
 				if (pictureLibrayAdapter != null) {
 					pictureLibrayAdapter.notifyDataSetChanged();
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 				// 设置回去
 				Intent i = new Intent();
@@ -589,6 +596,11 @@
 	 * page.
 	 */
 	private List<String> libraryImgList, tempLibraryImgList;
+	/**
+	 * Whether the library grid hides paths already placed on a page. It starts true because
+	 * initValues filters placed paths out, and the popup's switch both shows and changes it.
+	 */
+	private boolean hideUsedPictures = true;
 
 	/**
 	 * Same reuse, dimming and dismiss rules as the template popup, but over tempLibraryImgList.
@@ -617,13 +629,8 @@
 		pictureLibraryListWindow.setAnimationStyle(R.style.window_right);
 		pictureLibrayAdapter = new DiaryWorkEditPictureLibraryAdapter(getPageContext(), tempLibraryImgList);
 		listView.setAdapter(pictureLibrayAdapter);
-		// The hide-used switch starts checked when the grid list is shorter than the library, that
-		// is when placed paths are being hidden.
-		if (tempLibraryImgList.size() != libraryImgList.size()) {
-			switchCheckBox.setChecked(true);
-		} else {
-			switchCheckBox.setChecked(false);
-		}
+		// The hide-used switch shows the kept setting, so it opens as the user last left it.
+		switchCheckBox.setChecked(hideUsedPictures);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -662,6 +669,7 @@
 				// Unchecking shows the whole library again; checking recollects used paths across
 				// all pages and removes them from the grid list, keeping the blank entry since
 				// empty paths are skipped.
+				hideUsedPictures = isChecked;
 				if (!isChecked) {
 					tempLibraryImgList.clear();
 					tempLibraryImgList.addAll(libraryImgList);
@@ -913,7 +921,7 @@
 	/**
 	 * Opens the image chooser with a PrintTypeDetailsModel built from the work's minimum width,
 	 * minimum height and type, an image limit of "10" and editing on; picked images return under
-	 * REQUEST_CODE_ADD_PICTURE and join the library.
+	 * REQUEST_CODE_ADD_PICTURE, fill the empty slots of the current page and join the library.
 	 */
 	private void addPicture() {
 		// 选择图片
@@ -928,4 +936,28 @@
 		intent.putExtra("model", printModel);
 		startActivityForResult(intent, REQUEST_CODE_ADD_PICTURE);
 	}
+
+	/**
+	 * Puts path as img_url and img_url_show into the first slot of the current page whose img_url
+	 * is empty and returns whether a slot was filled. Empty paths, pages whose is_edit is not "1"
+	 * and pages without slots are left alone; the selection does not move.
+	 */
+	private boolean fillNextEmptySlot(String path) {
+		if (TextUtils.isEmpty(path) || !"1".equals(list.get(currentPosi).getIs_edit())) {
+			return false;
+		}
+		ArrayList<ModuleImgModel> img_position = list.get(currentPosi).getImg_position();
+		if (img_position == null) {
+			return false;
+		}
+		for (int i = 0; i < img_position.size(); i++) {
+			ModuleImgModel item = img_position.get(i);
+			if (TextUtils.isEmpty(item.getImg_url())) {
+				item.setImg_url(path);
+				item.setImg_url_show(path);
+				return true;
+			}
+		}
+		return false;
+	}
 }
